The void tree test only pins down the two accepted ground spots, the block at the position and the one just below, each in a single combination. Nothing checks that void ground further away, such as two blocks down or one block up, is rejected. Nothing checks the mixed cases either: a non-void block at the position with void ground just below, or the reverse. A regression that widened or narrowed the ground check could slip through unnoticed. The tests should cover these boundaries, and setting up the structure template should not be duplicated when more tree tests are added.

The existing tree test builds a fresh WorldServer and asks the void realm biome for its tree through func_150567_a. It fetches the "bettertree" template from the world's template manager and then probes func_180709_b. With an empty world the tree refuses, and with stone at POS it refuses again. It succeeds once MCreatorVoidnorBlock sits at POS shifted down by one. It also succeeds at POS plus five on x, where MCreatorVoidmor sits at the position itself. The list of placements recorded on the template must then equal POS followed by that second position. A remote world refuses and records nothing new.

The comment in that test states the rule: "The ground may be at the position or just below it." The assertions only show that each accepted spot works at least once. They never show where the accepted region ends. If the ground check were loosened to scan further down, or to accept the block above, every current assertion would still pass. The same holds if the check only looked below when the position was air. The missing part is the boundary of that rule.

I want a second test method rather than more lines in the existing one. The existing method already accumulates state, with blocks placed at POS, below it, and five blocks east. Placing more blocks near those positions would make it hard to tell which block a result depends on. A fresh world in a separate method keeps each case readable, and its placements list starts empty.

A second method needs the same template lookup, world.func_184163_y().func_186237_a(null, ...) with the mod id and "bettertree". I don't want to copy that line with its resource location string. I plan a small static helper that takes the world and returns its template, backed by a class constant for the resource location, mirroring how POS is a shared constant. The existing test switches to the helper too, so both tests ask for exactly the same template. The result is unchanged, because the helper makes the same call.

The new cases are these. First, voidnor two blocks under POS with nothing else nearby: the tree must refuse, because neither POS nor the block below it is void ground. Then voidmor one block above POS: still a refusal, since the block above is not one of the two accepted spots. After both, the template's placements must still be empty. Under the present code the first case is expected to give false, the same as the empty-world case in the existing test, and the new assertion makes that explicit.

Next come the mixed cases the existing test skips. At POS shifted by five on z I place stone at the position and voidnor just below. Voidnor below must count even though the position itself holds a solid non-void block. At POS shifted by minus five on z I place voidmor at the position and stone below, which must also succeed. Both void blocks then appear in the same roles across the two tests. The placements list must then equal exactly those two positions in that order. That also confirms the earlier refusals left nothing behind.

The edge cases depend on reading the rule literally. "At the position or just below" means offsets 0 and -1 on y only, so -2 and +1 are both outside. Each call gets its own new Random(1), as in the existing test, so the outcome cannot depend on the random state drifting between calls. The positions are five blocks apart on z, away from the negative-y column under POS, so no block I place affects another case.

Nothing outside the test class changes, and no assertion in the existing test is removed or weakened. The existing test calls the helper instead of the inline lookup and keeps every assertion it has.

@@ -27,10 +27,15 @@
 
 class BiomesTest {
 	static final BlockPos POS = new BlockPos(8, 70, 8);
+	static final ResourceLocation BETTER_TREE = new ResourceLocation(little_bit_of_everything.MODID, "bettertree");
 
 	@BeforeAll
 	static void load() {
 		TestHost.mod();
+	}
+
+	static Template betterTree(WorldServer world) {
+		return world.func_184163_y().func_186237_a(null, BETTER_TREE);
 	}
 
 	@Test
@@ -66,7 +71,7 @@
 	void voidTreeGrowsOnlyOnVoidGroundOnTheServer() {
 		WorldServer world = new WorldServer();
 		WorldGenAbstractTree tree = MCreatorVoidRealm.biome.func_150567_a(new Random(1));
-		Template template = world.func_184163_y().func_186237_a(null, new ResourceLocation(little_bit_of_everything.MODID, "bettertree"));
+		Template template = betterTree(world);
 
 		assertFalse(tree.func_180709_b(world, new Random(1), POS));
 		world.func_175656_a(POS, Blocks.field_150348_b.func_176223_P());
@@ -84,4 +89,31 @@
 		assertFalse(tree.func_180709_b(world, new Random(1), POS));
 		assertEquals(2, template.placements.size());
 	}
+
+	@Test
+	void voidTreeIgnoresGroundOutsideThePositionAndTheBlockBelow() {
+		WorldServer world = new WorldServer();
+		WorldGenAbstractTree tree = MCreatorVoidRealm.biome.func_150567_a(new Random(1));
+		Template template = betterTree(world);
+
+		// Void ground two blocks down or one block up does not count.
+		world.func_175656_a(POS.func_177982_a(0, -2, 0), MCreatorVoidnorBlock.block.func_176223_P());
+		assertFalse(tree.func_180709_b(world, new Random(1), POS));
+		world.func_175656_a(POS.func_177982_a(0, 1, 0), MCreatorVoidmor.block.func_176223_P());
+		assertFalse(tree.func_180709_b(world, new Random(1), POS));
+		assertTrue(template.placements.isEmpty());
+
+		// Void ground just below counts even when the position holds another block.
+		BlockPos overStone = POS.func_177982_a(0, 0, 5);
+		world.func_175656_a(overStone, Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(overStone.func_177982_a(0, -1, 0), MCreatorVoidnorBlock.block.func_176223_P());
+		assertTrue(tree.func_180709_b(world, new Random(1), overStone));
+
+		// Void ground at the position counts whatever lies below it.
+		BlockPos onStone = POS.func_177982_a(0, 0, -5);
+		world.func_175656_a(onStone.func_177982_a(0, -1, 0), Blocks.field_150348_b.func_176223_P());
+		world.func_175656_a(onStone, MCreatorVoidmor.block.func_176223_P());
+		assertTrue(tree.func_180709_b(world, new Random(1), onStone));
+		assertEquals(List.of(overStone, onStone), template.placements);
+	}
 }
